The News feed tests cover one trip into the tab and an empty backend, but nothing checks what happens when the user leaves the News feed for another tab and comes back. A regression there would go unnoticed: the list could be emptied, paged again from the start, or filled with the same promotions twice. The empty-page case also stops checking as soon as the no-data panel appears, so a later, unwanted page request would not be caught. Both gaps should be covered, and the file's opening description should match the cases it runs.

Today the paging test opens the home screen and selects tab 1 through openNewsFeed. It then moves the clock three times by 2100 ms. It waits for at least five rows, then for exactly seven, and asserts that a third delay still leaves seven. The empty-backend test swaps in a server that answers every call with an empty RSLT_DATA and TOTAL_PAGES 1. It advances once, waits for ll_no_data to become VISIBLE, and asserts the list is GONE with zero rows. Neither test ever moves off the News feed tab, and the empty test makes no claim about anything after the first page.

The first gap is the more likely place for a real bug. A paged list behind a tab keeps several pieces of state: the adapter's rows, the page counter Paginate works from, and the "last page reached" flag. If the tab's content is rebuilt or reattached when the user comes back, any one of these can go wrong. The list might be emptied and paged from page 1, or the old rows might be kept while page 1 is fetched again and appended. I want a case that loads all seven promotions and selects tab 0. It then comes back through openNewsFeed, which also asserts again that tab 1 is still labelled news_feed. Last, it moves the clock past one more delay. With seven rows before the switch, the right answer after it is still seven. A list that restarted paging would show zero or five rows at that point, and one that appended a repeated page would show nine or twelve. The no-data panel must also stay GONE.

The new case needs the same three-step load the paging test already does. Rather than copy those six lines with their comments, I am moving them into one helper that both tests call. The paging test keeps every check it had: at least five, then exactly seven, then still seven after the third delay. The assertion on ll_no_data being GONE and the tap on row 2 stay in the test itself. The helper is an instance method. It uses advance and waitFor, and the paging test calls those without a class prefix, so they probably come from the base class. I have not checked that they are static. openNewsFeed can call idle from a static context, so idle clearly is static, but that tells me nothing about the other two.

I considered checking the row contents after the return, for example tapping row 2 again and matching the Khmer title. A count of exactly seven already rules out both a restart and a duplicated page, and a second trip into WhatNewProductActivity would only repeat what the first test proves. So I leave the detail screen to the first test.

For tab 0 I only select it and call idle. I do not assert its label, because nothing in this file says what the first tab is called. The new test only needs it to be a different tab. openNewsFeed still guards the important side, that index 1 is the News feed. The list is looked up again after returning rather than reusing the old reference. If the tab's view is rebuilt, the old RecyclerView would be a detached copy, and counting it would prove nothing.

The second gap is narrower. In the empty test the server says TOTAL_PAGES is 1, so after the first page Paginate should consider the list finished. Today the test stops at the first VISIBLE. If the screen asked again and a second answer hid the panel or flipped the list's visibility, the test would still pass. I will move the clock past the delay once more and then assert that ll_no_data is still VISIBLE. The existing checks that follow, list GONE and count zero, then hold after that extra delay too, which is the stronger claim. The test restores the backend in the finally block, so the extra advance does not affect cleanup.

For an example with the current backend: the first load gives 5 rows at the first delay, 7 at the second, and still 7 at the third. In the new case, after selecting tab 0 and tab 1 again and one more 2100 ms, count must be 7. For the empty server, the first delay gives count 0 with ll_no_data VISIBLE. After the added second delay the panel must still be VISIBLE, the list GONE and the count 0.

The file's opening comment lists the tests in order and what each expects, so it has to describe the new return-to-tab case. I am placing that case second, next to the paging test it builds on, which makes the empty-page test the third. The comment must say that, and it must mention that the empty-page test now also checks after a further delay. The helper's own comment carries the explanation that used to sit inline: two pages of five and two, then nothing, since seven is the total.

Nothing outside this file changes. The test only calls things it already uses: openHome, count, idle, advance, waitFor, the tab layout and the R ids already referenced. No new imports are needed, because TabLayout, RecyclerView and View are already imported. No test name other files might rely on is changed.

@@ -2,8 +2,9 @@
  * Opens the News feed tab of the home screen against the in-process backend and checks its paged
  * promotions list. The first test moves the clock past each page's delay, expecting five
  * promotions, then seven, then no more because the second page was the last. The third row then
- * opens the promotion's own screen with its title and text. The second test serves an empty page
- * and expects the no-data panel in place of the list.
+ * opens the promotion's own screen with its title and text. The second test leaves the tab for tab 0
+ * and comes back, expecting the same seven promotions and no repeated page. The third test serves
+ * an empty page and expects the no-data panel in place of the list, even after a further delay.
  */
 package gl.com.application.registration;
 
@@ -34,14 +35,7 @@
     public void newsFeedPagesPromotionsAndOpensTheTappedOne() {
         HomeScreenActivity home = openHome();
         RecyclerView promotions = openNewsFeed(home);
-        // Each page is asked for 2 s after Paginate wants it: 5 promotions, then the last 2.
-        advance(2100);
-        waitFor(() -> count(promotions) >= 5);
-        advance(2100);
-        waitFor(() -> count(promotions) == 7);
-        // A third wait past the delay must bring nothing more, since seven is the total.
-        advance(2100);
-        assertEquals(7, count(promotions));
+        loadAllPromotions(promotions);
         assertEquals(View.GONE, home.findViewById(R.id.ll_no_data).getVisibility());
 
         // Row 2 is the third promotion, the one whose title and text are checked on the screen it
@@ -53,6 +47,23 @@
     }
 
     @Test
+    public void leavingAndReturningToNewsFeedKeepsThePromotions() {
+        HomeScreenActivity home = openHome();
+        RecyclerView promotions = openNewsFeed(home);
+        loadAllPromotions(promotions);
+
+        // Tab 0 only has to be another tab; going there and back must neither restart paging nor
+        // append a page again, so the list is looked up afresh and must still hold exactly seven.
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.my_tab_layout);
+        tabs.getTabAt(0).select();
+        idle();
+        RecyclerView again = openNewsFeed(home);
+        advance(2100);
+        assertEquals(7, count(again));
+        assertEquals(View.GONE, home.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    @Test
     public void noPromotionsShowTheNoDataPanel() throws Exception {
         HttpServer empty = answerEverythingWith(server, "{\"RSLT_CD\":\"00\",\"RSLT_MSG\":\"OK\",\"RSLT_DATA\":[],"
                 + "\"PAGINATION\":{\"TOTAL_COUNT\":0,\"PAGE\":1,\"LIMIT\":5,\"TOTAL_PAGES\":1}}");
@@ -61,6 +72,9 @@
             RecyclerView promotions = openNewsFeed(home);
             advance(2100);
             waitFor(() -> home.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+            // TOTAL_PAGES is 1, so a later wait past the delay must not ask again or hide the panel.
+            advance(2100);
+            assertEquals(View.VISIBLE, home.findViewById(R.id.ll_no_data).getVisibility());
             assertEquals(View.GONE, promotions.getVisibility());
             assertEquals(0, count(promotions));
         } finally {
@@ -80,4 +94,19 @@
         idle();
         return (RecyclerView) home.findViewById(R.id.recycler_new_product);
     }
+
+    /**
+     * Moves the clock past each page's delay until both pages are in, then once more to show that
+     * no third page follows.
+     */
+    private void loadAllPromotions(RecyclerView promotions) {
+        // Each page is asked for 2 s after Paginate wants it: 5 promotions, then the last 2.
+        advance(2100);
+        waitFor(() -> count(promotions) >= 5);
+        advance(2100);
+        waitFor(() -> count(promotions) == 7);
+        // A third wait past the delay must bring nothing more, since seven is the total.
+        advance(2100);
+        assertEquals(7, count(promotions));
+    }
 }
